The warning dialog's bookkeeping does not follow the dialog's real lifetime. If the user closes a warning with back or a touch outside, the manager keeps the dead dialog and its activity, and the singleton is never reset. If that activity is destroyed while the warning is up, the next warning tries to dismiss a window that no longer exists and can crash. A warning posted from a background thread can also arrive after its activity has started finishing. Warnings should go away cleanly however they are closed, and should never be shown on an activity that is going away.

Today `show` keeps whatever `AlertDialog` it last built in the `dialog` field. That field is cleared in only two places: `dismiss()` nulls it, and the positive button's listener resets `instance` (though not `dialog`). Every other way a dialog can close leaves the manager untouched: back, a touch outside, or the owning activity being torn down. The field then holds a dialog whose context is the activity it was built on, so the singleton pins that activity in memory until the next warning comes along.

The worse case is an activity that is destroyed while a warning is still on screen. The platform removes the leaked window, but the `Dialog` object still believes it is showing. The next call to `show` then runs `dialog.dismiss()` on that stale dialog. Dismissing asks the window manager to remove a view it no longer knows, which throws an `IllegalArgumentException`. So a warning that should replace an old one takes down the app instead. `dismiss()` has the same exposure, because it calls `dialog.dismiss()` with no check of where the dialog lives.

The second gap is timing. `showWarningDialog` picks the top activity and runs the block check on the calling thread. From any thread other than the main one, it posts a runnable to the main looper, and that runnable ends up calling `WarningDialogManager.getInstance().show(...)` with the same wrapper. By the time it runs, the activity may be finishing or destroyed. Building and showing a dialog on such an activity fails when the window is added. `show` is the only place that runs on the main thread at the moment of display, so the liveness check belongs there and not in `showWarningDialog`.

I plan to attach an `OnDismissListener` to every dialog `show` builds. That listener covers back, a touch outside, the button, and explicit dismissal alike, so the state follows the dialog however it ends. One trap matters here. `show` dismisses the previous dialog just before it builds the next one, and the platform delivers the dismiss callback later through a message. Without a guard, the old dialog's callback would arrive after the new dialog is stored and wipe it. The listener therefore clears `dialog` only while `dialog == created`. It clears `instance` only while `instance` is still this manager, so it cannot reset a manager that has already replaced it after the button listener cleared the field.

For the stale-window crash, I route every programmatic dismissal through one helper, `dismissSafely`. It does nothing if the dialog is not showing. It also does nothing if the activity behind the dialog's context is destroyed, since the window is already gone then and nothing is left to remove. Otherwise it dismisses as before. A finishing activity that is not yet destroyed still gets a normal dismiss, which is what we want. A small `findActivity` helper walks the `ContextWrapper` chain, because the dialog's context is a theme wrapper around the activity and the context passed in is typed as a plain `Context` or `ContextWrapper`.

In `show`, when the target activity is finishing or destroyed, the call returns early. It does not touch any warning already on screen and leaves the state as it is. I prefer that to dismissing the old warning first, because a call that shows nothing should not also take something away. If the context does not unwrap to an activity, the old behaviour stays: the dialog is built as before. In `dismiss()`, the condition for resetting `instance` is unchanged. It still happens only when a dialog is held. The field and the singleton are now cleared before the window is dismissed, so the later dismiss callback finds `dialog` already null and does nothing.

I considered resetting state inside the positive-button listener instead, since that is where the reset happens today. But that covers one path of several, and it lives in another class whose behaviour callers rely on. The dismiss listener is local to this file and covers every path. The button listener's `instance = null` keeps working next to it.

Two cases show the difference. First, a warning A is shown on activity X, and the user presses back. Today `dialog` still holds A, `instance` is still the old manager, and X stays reachable. With the listener, A's dismissal sets `dialog` to null and `instance` to null, so the next `getInstance()` returns a fresh manager. Second, A is showing on X and X is destroyed, after which a warning arrives for Y. Today `show` calls `A.dismiss()` and throws. With the change, `dismissSafely` sees that X is destroyed and skips the call, and the warning for Y is built and shown.

Some comments need updating. The header says that only `dismiss` and the positive button reset the singleton, which stops being true, so it should name every dismissal path and the dropped warning for a dying activity. The comment in `showWarningDialog` about the main-thread branch should mention that `show` checks the activity again. The comment about dismissing the previous warning still holds and stays.

A test should pin down several things. Cancelling the dialog clears both fields. Replacing warning A with warning B leaves B as the current dialog after A's dismiss callback runs. `show` on an activity that is finishing builds no dialog. `show` after the holder activity is destroyed does not throw. Calling `dismiss()` after a back press stays a no-op.

@@ -2,8 +2,10 @@
  * Keeps at most one warning AlertDialog through a lazily created singleton. showWarningDialog
  * takes the top activity as the context. On the main thread it shows the dialog at once; on any
  * other thread it posts a runnable to the main looper. show replaces any visible warning before
- * building a new one. Both dismiss and the positive button reset the singleton, so a later call
- * starts with a new manager.
+ * building a new one. Any way the dialog goes away (dismiss, the positive button, back or a touch
+ * outside) resets the singleton, so a later call starts with a new manager. A warning aimed at an
+ * activity that is finishing or destroyed is dropped, and a warning whose activity has been
+ * destroyed is never dismissed through its dead window.
  */
 package com.ai.guard.vicohome.weiget.dialog;
 
@@ -55,7 +57,8 @@
             return;
         }
         // Dialogs are shown on the main thread, so this check decides between calling show
-        // directly and handing the work to the main looper.
+        // directly and handing the work to the main looper. The activity may stop running before
+        // the posted work runs, which is why show checks it again.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             WarningDialogManager.getInstance().show(contextWrapper, title, message);
         } else {
@@ -65,25 +68,75 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog current = dialog;
             dialog = null;
             // Clearing instance means the next getInstance returns a new manager with no dialog.
             instance = null;
+            dismissSafely(current);
         }
     }
 
     public void show(Context context, String title, String message) {
+        // The activity may have started finishing since it was picked, especially when this runs
+        // from the work posted to the main looper. Its window cannot take a dialog any more, so the
+        // warning is dropped and any current warning is left as it is.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         // Dismissing the previous warning first keeps only one on screen before the reference is
         // overwritten.
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog previous = dialog;
+            dialog = null;
+            dismissSafely(previous);
         }
-        dialog = new AlertDialog.Builder(context).setTitle(title)
+        final AlertDialog created = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.got_it, new WarningDialogClickListener())
                 .create();
+        // Back, a touch outside and the button all end here. Only the dialog that is still current
+        // clears the state, so the late callback of a replaced warning does not wipe its successor.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                    if (instance == WarningDialogManager.this) {
+                        instance = null;
+                    }
+                }
+            }
+        });
+        dialog = created;
         dialog.show();
         // The positive button is looked up after show, when the dialog's views exist.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.theme_color));
     }
+
+    /**
+     * Dismisses a warning only while its window still exists. Once the owning activity is destroyed
+     * the window is already gone, and dismissing would ask the window manager for a view it no
+     * longer holds.
+     */
+    private static void dismissSafely(AlertDialog target) {
+        if (!target.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(target.getContext());
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        target.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
